The text form of ContentInfo is hard to trust in diagnostics: a missing file name looks the same as a file called "null", and commas or line breaks in a name blur into neighbouring fields. Print the file name and extension quoted and escaped, leaving other fields as they are.

toString hands fileName and extension to StringHelpers.appendFields as raw text between labels such as ", extension=" and ", width=". File names are free text, and the class comment says fileName may be null. So the output can't always be read back: nothing marks where a name starts or ends, and an absent name has no form of its own. When an attachment goes wrong, those are the details one wants from this string.

Two inputs show it. With fileName null, the present lines probably give fileName=null, exactly what a file really called null gives; I infer this from how appendFields is used, since its body is elsewhere. With fileName "a, extension=png" and extension "jpg", the text reads fileName=a, extension=png, extension=jpg, which seems to hold two extensions. Afterwards the missing name still reads fileName=null, the real one reads fileName="null", and the second case reads fileName="a, extension=png", extension="jpg".

I quote inside this class and pass the results through the same appendFields call, because changing that helper could alter the text of other classes. Extension gets the same treatment since it probably comes from the name and can be empty, which then shows as a pair of quotes. The uri and mimeType keep their plain form, as they rarely hold such characters, and the numbers need nothing. Quotes alone are not enough: a name may contain a quote or a line break, so those are escaped, along with carriage returns and backslashes. Backslashes have to go first, or the ones added by later steps would be doubled.

Only the printed text changes. AttachmentUploader reads sourceInfo.extension to build a temp file suffix, and that field keeps its raw value. It still has to be checked that nobody parses or compares this string. A test should pin null against "null", an empty extension, and a name holding a quote, a backslash and a line break, with the result staying on one line.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one piece of content: its URI, MIME type, optional file name,
  * extension, width, height, optional byte size and rotation. equals, hashCode and toString each
- * use all eight fields, and only fileName and byteSize may be null.
+ * use all eight fields, and only fileName and byteSize may be null. toString prints fileName and
+ * extension quoted and escaped, so a missing name differs from a file called "null".
  */
 package unnamed;
 
@@ -76,8 +77,21 @@
     @Override
     public final String toString() {
         StringBuilder sb = BuilderHelpers.newBuilder("ContentInfo(uri=", this.uri, ", mimeType=", this.mimeType, ", fileName=");
-        StringHelpers.appendFields(sb, this.fileName, ", extension=", this.extension, ", width=");
+        StringHelpers.appendFields(sb, quote(this.fileName), ", extension=", quote(this.extension), ", width=");
         sb.append(this.width).append(", height=").append(this.height).append(", byteSize=");
         return sb.append(this.byteSize).append(", rotationDegrees=").append(this.rotationDegrees).append(")").toString();
     }
+
+    /**
+     * Puts the value in double quotes for toString and escapes backslashes, quotes and line breaks,
+     * so that its end is clear and it stays on one line. A null value gives the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
